The decision matrix ranking always scores an alternative as the plain mean over all criteria, so every criterion counts the same. Callers need a way to give each criterion its own importance and get a weighted mean instead. The current behaviour must remain the default.

Today the constructor reads the size array as criteria first and alternatives second. When no values are missing, it calls computeValuesAlternatives. That method converts every cell to a number: the inverse delta for two-tuples, the label centroid or the unified two-tuple for hesitant values, and the raw value for Float and Integer. It adds these up in acum and divides by numberOfCriteria. Each criterion therefore carries weight 1, and a caller cannot say that one criterion matters more than another. That is the usual need in multi-criteria decisions.

I plan to add a second constructor that takes one weight per criterion. The existing constructor delegates to it with null, so ArithmeticMeanRanking and other callers of the one-argument form keep their behaviour. I pass the weights straight into computeValuesAlternatives and do not store them in a new field, because they are only needed during construction. Inside the loop, each contribution is multiplied by weight, and the sum is divided by the total weight rather than the count. Equal weights of 1.0f give totalWeight equal to numberOfCriteria and leave every product unchanged, so the default results are exactly what they are now. The ranking cases that expect 0.8f and 0.6f should still hold. I prefer one shared weight multiplier over rescaling at the end, because the weighting has to happen per criterion.

A weights array whose length differs from numberOfCriteria would otherwise fail later with an index error, or silently ignore the extra weights. So the new constructor rejects it up front with an IllegalArgumentException that gives both counts. That check runs even when the matrix has missing values. A null element in the array would still fail on unboxing, and I leave that as the caller's responsibility. Unknown value types still force NaN, since the sum is set to NaN and adding weighted terms to it keeps it NaN. Zero criteria, or weights that sum to zero, divide by zero and yield NaN or an infinity, and I update the comment about this case.

Take criteria values 0.2, 0.4 and 0.9. Today the mean is 1.5 / 3 = 0.5, and with null weights it is still 0.5. With weights 2, 1 and 1 it becomes (0.4 + 0.4 + 0.9) / 4 = 0.425. A test should pin down that weighted case, the unchanged default, and the exception for a weights array of the wrong length.

@@ -37,12 +37,28 @@
 	 *                         values and the ranking
 	 */
 	public DecisionMatrixDominanceRanking(Structure collectiveExpert) {
+		this(collectiveExpert, null);
+	}
+
+	/**
+	 * Creates a new object DecisionMatrixDominanceRanking that weights the criteria
+	 * 
+	 * @param collectiveExpert collective Expert used to compute the dominance
+	 *                         values and the ranking
+	 * @param criteriaWeights  weight of each criterion in criterion order, or
+	 *                         <b>null</b> to weight all criteria equally
+	 */
+	public DecisionMatrixDominanceRanking(Structure collectiveExpert, Float[] criteriaWeights) {
 		this();
 		// Size array is read as criteria first and alternatives second.
 		prepareStructures((int[]) collectiveExpert.getPreferenceSize());
+		if (criteriaWeights != null && criteriaWeights.length != numberOfCriteria) {
+			throw new IllegalArgumentException(MessageFormat.format("Expected {0} criteria weights but got {1}",
+					numberOfCriteria, criteriaWeights.length));
+		}
 		// When values are missing, cm stays all zeros and every alternative scores 0.0.
 		if (!containMissingValues(collectiveExpert)) {
-			computeValuesAlternatives(collectiveExpert);
+			computeValuesAlternatives(collectiveExpert, criteriaWeights);
 
 		}
 	}
@@ -80,36 +96,42 @@
 	 * 
 	 * @param collectiveExpert collective Expert used to compute the the ranking
 	 */
-	private void computeValuesAlternatives(Structure collectiveExpert) {
-		// Mean over criteria; for example, values 0.2, 0.4 and 0.9 give 1.5 / 3 = 0.5.
+	private void computeValuesAlternatives(Structure collectiveExpert, Float[] criteriaWeights) {
+		// Weighted mean over criteria; with equal weights, values 0.2, 0.4 and 0.9 give
+		// 1.5 / 3 = 0.5.
+		float totalWeight = 0.0f;
+		for (int j = 0; j < numberOfCriteria; j++) {
+			totalWeight += criteriaWeights == null ? 1.0f : criteriaWeights[j];
+		}
 		for (int i = 0; i < numberOfAlternatives; i++) {
 			float acum = 0.0f;
 			for (int j = 0; j < numberOfCriteria; j++) {
+				float weight = criteriaWeights == null ? 1.0f : criteriaWeights[j];
 				if (collectiveExpert.getValue(j, i) instanceof TwoTuple) {
 					TwoTuple valuation = ((TwoTuple) collectiveExpert.getValue(j, i));
-					acum += valuation.calculateInverseDelta();
+					acum += weight * valuation.calculateInverseDelta();
 				} else if (collectiveExpert.getValue(j, i) instanceof HesitantLinguisticValuation) {
 					// A label means a single term, so its centroid is used directly; otherwise the
 					// value goes through unification.
 					if (((HesitantLinguisticValuation) collectiveExpert.getValue(j, i)).getLabel() != null) {
 						HesitantLinguisticValuation valuation = (HesitantLinguisticValuation) collectiveExpert
 								.getValue(j, i);
-						acum += valuation.getLabel().getSemantic().centroid();
+						acum += weight * valuation.getLabel().getSemantic().centroid();
 					} else {
-						acum += computeValueHesitantToTwoTuple(collectiveExpert, i, j);
+						acum += weight * computeValueHesitantToTwoTuple(collectiveExpert, i, j);
 					}
 				} else if (collectiveExpert.getValue(j, i) instanceof Float) {
-					acum += (Float) collectiveExpert.getValue(j, i);
+					acum += weight * (Float) collectiveExpert.getValue(j, i);
 				} else if (collectiveExpert.getValue(j, i) instanceof Integer) {
-					acum += (Integer) collectiveExpert.getValue(j, i);
+					acum += weight * (Integer) collectiveExpert.getValue(j, i);
 				} else {
 					// Unknown value types set the sum to NaN, but later criteria keep adding to
 					// it, so the mean stays NaN.
 					acum = Float.NaN;
 				}
 			}
-			// Integer division is avoided because acum is a float; zero criteria yield NaN.
-			acum /= numberOfCriteria;
+			// Zero criteria, or weights summing to zero, yield NaN.
+			acum /= totalWeight;
 
 			cm.setValue(0, i, acum);
 		}
